The comment notification list can only be filled once when the screen opens, then extended page by page. Pull-to-refresh is switched off. The activity also keeps no list of what it has already loaded: it hands each page to the adapter by itself, so it cannot start over from the first page. A failed "load more" also shows the no-data placeholder over comments that are still on screen. Users should be able to pull down to reload from the first page, and paging, the end-of-list state and the empty view should stay consistent through refreshes and failures.

Today the screen requests page one in onCreate, turns pull-to-refresh off in initView with setEnableRefresh(false), and only registers an OnLoadMoreListener. That listener bumps curPage before the request goes out. When a result arrives, OnSucceedList overwrites the msgActiveBeans field with whatever the server sent for that page and passes that page alone to messagerieCommentAdapter.setMsgActiveBeans. The activity never holds a list of every page it has received. The setter probably swaps the adapter's contents, as its name suggests. So nothing here can drop the old items and start again, and that gap is the reason refresh was never wired up.

The empty-page branch calls setEnableLoadMore(false), and nothing ever turns it back on. Once a user reaches the end of the list, the only way to see new comments is to leave the screen and come back. Since this screen exists to show incoming comment notifications, that is a real limitation.

The error path has its own problem. OnError decrements curPage only when the layout is in the Loading state, then always makes NoData visible. If the user has two pages on screen and a third-page request fails, the placeholder appears on top of two pages of valid comments. The "no data" branch in OnSucceedList also hides the whole smartRefreshLayout when the adapter is empty. Once refresh exists, hiding it would take away the only gesture the user has to retry.

I want one clear model of paging state. The code already suggests one approach: keep incrementing curPage up front and undo it on failure. That works poorly once there are two entry points. A refresh would set curPage to 1 before the request. If that request failed, the counter would stay at 1 while pages one through three were still on screen, and the next load-more would fetch page two again and duplicate it. So I separate "the page I am asking for" from "the last page that actually arrived". I add requestPage, which starts at 1. curPage stays the last page successfully merged into the list. Load-more sets requestPage to curPage + 1. Refresh sets it to 1. Only a successful, non-empty response moves curPage forward. On any failure, requestPage falls back to curPage, and nothing else needs undoing. The initial request in onCreate still passes curPage, which is 1, the same value requestPage starts at, so that call stays untouched.

msgActiveBeans becomes the accumulated list and is never reassigned. Each response arrives as a local pageBeans list. When requestPage is 1, because of a refresh or the first load, the accumulated list is cleared, curPage goes back to 1 and load-more is switched back on. A non-empty page is then appended and curPage takes requestPage. An empty page shows the existing "暂无更多数据" toast and disables load-more, as before. In every successful case the adapter receives a fresh copy of the accumulated list through setMsgActiveBeans. I pass a copy rather than the field itself because the adapter was built around that same list object. If its setter clears its own list before filling it, sharing the reference would wipe everything. A copy is safe whether the setter assigns or refills. The DynDetails callback reads items back through getMsgActiveBeans().get(pos), so positions still line up with what the adapter shows.

Both the refresh header and the load-more footer have to be closed after each result. I add a small helper that calls finishRefresh and finishLoadMore with a success flag. Calling both is simpler than branching on getState(), and finishing the one that is not active is probably a no-op in the library. A second helper sets NoData's visibility from whether the accumulated list is empty. It replaces the scattered visibility calls in the list branch and in OnError. I no longer hide smartRefreshLayout. OnError already shows NoData while the layout stays visible, so the two can apparently sit on screen together, and keeping the layout visible keeps pull-to-refresh reachable from the empty state.

OnError now resets requestPage to curPage, finishes both indicators as failed, and shows the placeholder only when nothing is loaded. OnError also serves the clear request. Previously a failed clear put NoData over a full list. Now it leaves the list alone, which is the only sensible outcome. The "消息通知清空" branch itself stays as it is: on success it still toasts and calls backActivity.

The presenter probably calls showLoading for every request. During a pull-to-refresh the header spinner already shows progress, and a blocking dialog on top would be redundant. So showLoading skips the dialog when the layout state is Refreshing. That check needs a null guard, because onCreate starts the first request before initView assigns smartRefreshLayout. showLoading may well run inside that first list_Voice_avtice call, and an unguarded getState() there would crash on launch. For the initial load and for the clear action the state is not Refreshing, so the dialog shows as it does today. Load-more keeps showing the dialog too, because I do not want to change more than the refresh feature needs. showProgress(false) still dismisses the dialog, and dismissing one that was never shown is harmless.

The wiring is small. I import OnRefreshListener next to OnLoadMoreListener and flip setEnableRefresh to true. In setOpation I register the refresh listener right after the load-more one. It sets requestPage to 1 and calls list_Voice_avtice with the same uid and Active_Type_No. I leave re-enabling load-more to the success path. If a refresh fails after the end of the list was reached, load-more stays off, which matches a list that has not changed.

Example one: two non-empty pages are loaded, so curPage is 2 and the list holds both pages. The user loads more and the request fails. Under the current lines, curPage goes from 3 back to 2 and NoData becomes visible over the list. Under the new lines, requestPage goes 3 and then back to 2, curPage never leaves 2, the footer closes as failed, and NoData stays hidden because the list is not empty. The next load-more asks for page 3 again, which is correct.

Example two: the same state, then the user pulls down and the server returns five items for page 1. Today this gesture does not exist. With the change, the list is cleared, curPage becomes 1, load-more is re-enabled, and the five items are appended and handed to the adapter. The header closes as successful and NoData is hidden. If that same refresh came back with status 0 and an empty list, the list would be cleared and the end-of-data toast shown. Load-more would be disabled and NoData would appear, with the layout still visible for another pull.

A non-zero status or null data is treated as a failed request: requestPage reverts, both indicators finish as failed, and the server's message is still toasted when the status is non-zero, as today. The empty state is then derived from the accumulated list. That matches the old intent of showing NoData only when the adapter had nothing, without hiding the layout.

Tests should pin down several cases. A failed load-more must not move curPage or show NoData over a populated list. A failed refresh must keep the old items and keep the next load-more asking for curPage + 1. A successful refresh must replace rather than append, and must re-enable load-more after the end had been reached. An empty first page must show NoData. And showLoading must not throw when it is called before the views are initialised.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,6 +56,8 @@
     private FirshUserBean firshUserBean;
     private String Active_Type_No="3";
     private int curPage = 1;
+    // 正在请求的页码，请求成功后才同步到 curPage
+    private int requestPage = 1;
     private List<NotSysActiveBean> msgActiveBeans;
     private LoadingDialog.Builder builder;
     private LoadingDialog dialog;
@@ -85,7 +88,7 @@
         title_right = findViewById(R.id.title_right);
         title_right.setText("清空");
         smartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
         NoData = findViewById(R.id.NoData);
 
         home_messagerie_RecyclerView = findViewById(R.id.messagerie_tasklist_RecyclerView);
@@ -100,8 +103,16 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                curPage++;
-                messageriePresenter.list_Voice_avtice(firshUserBean.getUid(),Active_Type_No,curPage);
+                requestPage = curPage + 1;
+                messageriePresenter.list_Voice_avtice(firshUserBean.getUid(),Active_Type_No,requestPage);
+            }
+        });
+        // 下拉刷新：从第一页重新加载
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                requestPage = 1;
+                messageriePresenter.list_Voice_avtice(firshUserBean.getUid(),Active_Type_No,requestPage);
             }
         });
         messagerieCommentAdapter.setOnCallBack(new MessagerieCommentAdapter.onCallBack() {
@@ -174,9 +185,24 @@
 
     @Override
     public void OnError(Throwable e) {
-        if (smartRefreshLayout.getState() == RefreshState.Loading) curPage--;
-        smartRefreshLayout.finishLoadMore();
-        NoData.setVisibility(View.VISIBLE);
+        requestPage = curPage;
+        finishRequest(false);
+        showEmptyIfNeeded();
+    }
+
+    /**
+     * 结束下拉刷新和上拉加载的状态
+     */
+    private void finishRequest(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * 列表为空时显示无数据提示
+     */
+    private void showEmptyIfNeeded() {
+        NoData.setVisibility(msgActiveBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -191,23 +217,30 @@
         switch (ReqType){
             case "消息评论通知列表":
                 if (baseBean.getStatus() == 0 && baseBean.getData() != null){
-                    msgActiveBeans = (List<NotSysActiveBean>) baseBean.getData();
-                    if (msgActiveBeans.size() > 0){
-                        messagerieCommentAdapter.setMsgActiveBeans(msgActiveBeans);
+                    List<NotSysActiveBean> pageBeans = (List<NotSysActiveBean>) baseBean.getData();
+                    if (requestPage == 1){
+                        // 刷新或首次加载：丢弃旧数据，重新开启加载更多
+                        msgActiveBeans.clear();
+                        curPage = 1;
+                        smartRefreshLayout.setEnableLoadMore(true);
+                    }
+                    if (pageBeans.size() > 0){
+                        msgActiveBeans.addAll(pageBeans);
+                        curPage = requestPage;
                     }else {
                         ToastUtil.showToast(this, "暂无更多数据");
                         smartRefreshLayout.setEnableLoadMore(false);
                     }
+                    messagerieCommentAdapter.setMsgActiveBeans(new ArrayList<>(msgActiveBeans));
+                    finishRequest(true);
                 }else {
-                    if (messagerieCommentAdapter.getItemCount() == 0){
-                        NoData.setVisibility(View.VISIBLE);
-                        smartRefreshLayout.setVisibility(View.GONE);
-                    }
+                    requestPage = curPage;
+                    finishRequest(false);
                     if (baseBean.getStatus() != 0){
                         ToastUtil.showToast(this, baseBean.getMessage());
                     }
                 }
-                smartRefreshLayout.finishLoadMore();
+                showEmptyIfNeeded();
                 break;
             case "消息通知清空":
                 if (baseBean.getStatus() == 0){
@@ -229,6 +262,10 @@
 
     @Override
     public void showLoading() {
+        // 下拉刷新时已有刷新头提示，不再弹出加载框
+        if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
+            return;
+        }
         dialog.show();
     }
 
